The typed getters for float, int, long, string and boolean all repeat the same steps: look the key up, check for a JSON primitive, convert inside a try, and log a failure message built from the same text. Only the conversion call and the type word in the message really differ. Any later change to how a value qualifies or how failures are reported has to be made in five places. Each getter should keep only its own conversion. Every return value, default and log message must stay exactly as it is today.

Every typed getter follows the same pattern. It calls getJsonElement, tests the result for null, opens a try, checks isJsonPrimitive, assigns the converted value over defaultValue, and in the catch calls Log.e with "Failed to read object for key: " + key + " as <type>: " + ex.getMessage(). The pattern appears five times. Only the conversion call (getAsNumber().floatValue(), intValue(), longValue(), getAsString(), getAsBoolean()) and the type word in the message change between copies. The nesting is also one level deeper than needed: the primitive test cannot throw, yet it sits inside the try beside the conversion that can.

Two parts are truly shared: deciding whether there is a usable primitive under the key, and writing the failure log line. I want to pull out exactly those two. I will add a private getJsonPrimitive that calls getJsonElement and returns je.getAsJsonPrimitive() only when the element is non-null and isJsonPrimitive() is true, and null otherwise. I will also add a private logReadFailure(key, typeName, ex) that builds the same string as today. Each getter then becomes: fetch the primitive, if it is not null try the conversion, on failure log, and return defaultValue.

The code suggests a heavier alternative: one generic reader that takes a converter object and a default and returns the result, so each getter shrinks to a single call. I am not doing that. With anonymous classes, each getter would get longer rather than shorter. Lambdas may not match the language level this project builds with, and I would rather not depend on it. The generic version would also box float, int, long and boolean through the generic type and unbox them on return. That is harmless but adds indirection for no gain. The smaller extraction removes the real duplication, the lookup and primitive test and the message format, and leaves each conversion visible where it happens.

The effect on behaviour has to be zero, so I check each branch. The current getters never convert a null object, a missing key, a JSON null, an object or an array. getJsonElement returns null for the first two, and the other three fail isJsonPrimitive. The new helper returns null in the same five cases, so the getter skips the try and returns defaultValue untouched, as before. The Javadoc on getFloat says a JSON null or an object gives the default unchanged, and that stays true.

When a primitive is present, the same conversion runs on the same value. Calling it on the JsonPrimitive instead of the JsonElement makes no difference, because getAsJsonPrimitive only casts the element that isJsonPrimitive already approved. The try still wraps the conversion, so a non-numeric string under getFloat, getInt or getLong is still caught and the default kept. The comments about "abc", about 2.9 narrowing to 2, and about 5 coming back as "5" all stay beside their conversions and remain accurate.

The log text must match character for character. The present message is the literal "Failed to read object for key: ", then key, then " as float: " (or int, long, string, boolean), then ex.getMessage(). The helper builds "Failed to read object for key: " + key + " as " + typeName + ": " + ex.getMessage(). With typeName "float" that gives the identical string. The tag stays "JsonHelper", and Log.e is called with the same two arguments as now.

Two examples with the same results before and after. An object {"rate": 1.5} read with getFloat(obj, "rate", 0f) returns 1.5 today because the element is a primitive and floatValue() succeeds. Afterwards getJsonPrimitive returns that primitive and the same floatValue() call gives 1.5. An object {"rate": "abc"} read with getInt(obj, "rate", 7) has its conversion fail today, logs "Failed to read object for key: rate as int: " followed by the exception message, and returns 7. Afterwards the primitive is found, the conversion fails in the same way, logReadFailure produces that same text, and 7 comes back. An array under the key returns the default with no log line both now and afterwards.

The public surface does not change. getFloat, getInt, getLong, both getString overloads, getBoolean, getJsonElement and getJsonArray keep their signatures. The two new members are private, so no caller can notice them. Callers in the settings store, the podcast parser and fetcher, and the navigation items pass keys like "enclosure.url", "external" or "image" and rely on the defaults, and they get the same values. getJsonArray keeps its own path through getJsonElement, because it looks for arrays rather than primitives and has no conversion to guard.

The only other change needed is an import for com.google.gson.JsonPrimitive, which the helper returns and the getters hold in a local. The class header still correctly says each getter looks the key up through getJsonElement and converts only JSON primitives: that now happens through the helper, but the statement is still true. I see nothing in the existing comments that becomes false.

A test for this refactoring should pin each getter's default for a null object, a missing key, a JSON null, an object and an array. It should check a successful conversion for each type, including 2.9 read as int giving 2 and 5 read as string giving "5". It should also check that a non-numeric string under the numeric getters returns the default, and if the Log class can be observed in tests, that the logged message keeps its present wording for each type.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class JsonHelper {
     /**
@@ -17,16 +18,14 @@
      * unchanged; the same holds for every getter here.
      */
     public static float getFloat(JsonObject jsonObject, String key, float defaultValue) {
-        JsonElement je = getJsonElement(jsonObject, key);
-        if (je != null) {
+        JsonPrimitive jp = getJsonPrimitive(jsonObject, key);
+        if (jp != null) {
             try {
-                if (je.isJsonPrimitive()) {
-                    // A primitive that is not numeric, such as the string "abc", throws during
-                    // conversion, and the catch then keeps the default.
-                    defaultValue = je.getAsNumber().floatValue();
-                }
+                // A primitive that is not numeric, such as the string "abc", throws during
+                // conversion, and the catch then keeps the default.
+                defaultValue = jp.getAsNumber().floatValue();
             } catch (Exception ex) {
-                Log.e("JsonHelper", "Failed to read object for key: " + key + " as float: " + ex.getMessage());
+                logReadFailure(key, "float", ex);
             }
         }
 
@@ -34,15 +33,13 @@
     }
 
     public static int getInt(JsonObject jsonObject, String key, int defaultValue) {
-        JsonElement je = getJsonElement(jsonObject, key);
-        if (je != null) {
+        JsonPrimitive jp = getJsonPrimitive(jsonObject, key);
+        if (jp != null) {
             try {
-                if (je.isJsonPrimitive()) {
-                    // A fractional number is narrowed to an int, so 2.9 gives 2.
-                    defaultValue = je.getAsNumber().intValue();
-                }
+                // A fractional number is narrowed to an int, so 2.9 gives 2.
+                defaultValue = jp.getAsNumber().intValue();
             } catch (Exception ex) {
-                Log.e("JsonHelper", "Failed to read object for key: " + key + " as int: " + ex.getMessage());
+                logReadFailure(key, "int", ex);
             }
         }
 
@@ -50,14 +47,12 @@
     }
 
     public static long getLong(JsonObject jsonObject, String key, long defaultValue) {
-        JsonElement je = getJsonElement(jsonObject, key);
-        if (je != null) {
+        JsonPrimitive jp = getJsonPrimitive(jsonObject, key);
+        if (jp != null) {
             try {
-                if (je.isJsonPrimitive()) {
-                    defaultValue = je.getAsNumber().longValue();
-                }
+                defaultValue = jp.getAsNumber().longValue();
             } catch (Exception ex) {
-                Log.e("JsonHelper", "Failed to read object for key: " + key + " as long: " + ex.getMessage());
+                logReadFailure(key, "long", ex);
             }
         }
 
@@ -86,15 +81,13 @@
     }
 
     public static String getString(JsonObject jsonObject, String key, String defaultValue) {
-        JsonElement je = getJsonElement(jsonObject, key);
-        if (je != null) {
+        JsonPrimitive jp = getJsonPrimitive(jsonObject, key);
+        if (jp != null) {
             try {
-                if (je.isJsonPrimitive()) {
-                    // A numeric primitive is also accepted here, so 5 is returned as "5".
-                    defaultValue = je.getAsString();
-                }
+                // A numeric primitive is also accepted here, so 5 is returned as "5".
+                defaultValue = jp.getAsString();
             } catch (Exception ex) {
-                Log.e("JsonHelper", "Failed to read object for key: " + key + " as string: " + ex.getMessage());
+                logReadFailure(key, "string", ex);
             }
         }
 
@@ -102,14 +95,12 @@
     }
 
     public static boolean getBoolean(JsonObject jsonObject, String key, boolean defaultValue) {
-        JsonElement je = getJsonElement(jsonObject, key);
-        if (je != null) {
+        JsonPrimitive jp = getJsonPrimitive(jsonObject, key);
+        if (jp != null) {
             try {
-                if (je.isJsonPrimitive()) {
-                    defaultValue = je.getAsBoolean();
-                }
+                defaultValue = jp.getAsBoolean();
             } catch (Exception ex) {
-                Log.e("JsonHelper", "Failed to read object for key: " + key + " as boolean: " + ex.getMessage());
+                logReadFailure(key, "boolean", ex);
             }
         }
 
@@ -132,4 +123,21 @@
 
         return jsonArray;
     }
+
+    /**
+     * Returns the value under the key only when it is a JSON primitive, so the typed getters keep
+     * their default for a null object, a missing key, a JSON null, an object or an array.
+     */
+    private static JsonPrimitive getJsonPrimitive(JsonObject jsonObject, String key) {
+        JsonElement je = getJsonElement(jsonObject, key);
+        if (je != null && je.isJsonPrimitive()) {
+            return je.getAsJsonPrimitive();
+        }
+
+        return null;
+    }
+
+    private static void logReadFailure(String key, String typeName, Exception ex) {
+        Log.e("JsonHelper", "Failed to read object for key: " + key + " as " + typeName + ": " + ex.getMessage());
+    }
 }
